The statistics client reads its call factory only when the shared client is first built. A host app that wants to send statistics traffic through its own HTTP stack after the first request has no supported way to do it. Assigning the factory later is silently ignored. Provide a supported way to switch the factory, or return to the default, at any time, with later requests using the new one.

Today the constructor picks `callFactory == null ? new DefaultCallFactory() : callFactory` once and bakes that choice into `retrofit`. The field comment says as much: it must be set before the first `getInstance` call, and a later assignment leaves the existing client alone. `getInstance` builds the client lazily and keeps it forever in the volatile `instance`. The blacklist code and `NetworkController` call `ApiClient.getInstance()` for every request. So the first caller, often a background report or blacklist fetch early in startup, fixes the factory for the life of the process. An app that finishes setting up its own networking slightly later ends up on `DefaultCallFactory`, and through it on whatever `OkHttpProvider` returns for "defaultokhttp".

I want a static setter that stores the factory and drops the current client under the same `ApiClient.class` lock that `getInstance` uses. The next `getInstance` then builds a fresh `Retrofit` with the new factory. One alternative is to make `callFactory` volatile and have `DefaultCallFactory.c` consult it per request. That would mix the override into the default path and still leave direct assignments racy. Another is to rebuild the `Retrofit` eagerly inside the setter. That would construct a client nobody may use and duplicate the constructor's logic. Clearing `instance` keeps construction in one place and reuses the existing double-checked path. Because `instance` is volatile, the unsynchronized outer check in `getInstance` sees the null. Because the constructor runs inside the lock the setter also holds, it reads the freshly written `callFactory`.

Here is an example. An app calls `getInstance()` early and later assigns `ApiClient.callFactory = X`. With the present lines, `postData2` still produces Calls that go through `DefaultCallFactory`. With the new setter, `setCallFactory(X)` clears the client, and the next `getInstance().postData2(url, body)` yields a Call whose request reaches `X.c(request)`. `setCallFactory(null)` followed by `getInstance()` gives a client on `DefaultCallFactory` again, matching the constructor's null handling.

There are some edge cases. A Call already handed out, or an `ApiClient` reference a caller kept, keeps the old factory. Retry logic in `NetworkController` probably asks `getInstance` again for each attempt, so retries after the switch use the new factory. A thread that read the old non-null `instance` just before the setter ran finishes with the old client. That is harmless, since the old client still works. The public field stays as it is so existing code that assigns it before first use keeps working. Its comment needs to point to the setter for the later case. The new method follows the file's convention of a `PatchProxy` guard at the top.

A test should call `getInstance()`, then `setCallFactory` with a recording factory. It should check that `getInstance()` now returns a different object and that executing `postData2` reaches the recording factory. Finally, it should check that `setCallFactory(null)` yields a client that no longer touches the recording factory.

@@ -31,8 +31,9 @@
     public static volatile ApiClient instance;
     public Retrofit retrofit;
     /**
-     * Read only in the constructor, so it must be set before the first getInstance call; assigning
-     * it later does not change the client that already exists.
+     * Read only in the constructor. Assigning it directly only works before the first getInstance
+     * call; to change it once the client exists, use setCallFactory, which also drops the client
+     * so the next getInstance call builds one with the new factory.
      */
     public static com.sankuai.meituan.retrofit2.raw.a.a_2 callFactory;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -65,6 +66,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the call factory for requests made from now on; null goes back to DefaultCallFactory.
+     * The shared client is dropped under the same lock getInstance uses, so the next getInstance
+     * call builds a client with this factory. Calls and clients obtained earlier keep the factory
+     * they were built with.
+     */
+    public static void setCallFactory(com.sankuai.meituan.retrofit2.raw.a.a_2 factory) {
+        if (PatchProxy.isSupport(new Object[]{factory}, null, changeQuickRedirect, 4180937)) {
+            PatchProxy.accessDispatch(new Object[]{factory}, null, changeQuickRedirect, 4180937);
+            return;
+        }
+        synchronized (ApiClient.class) {
+            callFactory = factory;
+            instance = null;
+        }
     }
 
     /**
